When placeholders are enabled, a position in the installment request list whose page is not loaded yet can show another request's date and amount, because the recycled row is left as it was. Tapping that row also opens the other request. An unloaded row must never show or open a request that is not its own. It should show the status, icon, colors and unit text that all rows share, with date and amount blank, and it should not react to taps. Once the request arrives, the row must look and behave as loaded rows do today.

The adapter asks `getItem` for the item at a position and calls `holder.bind` only when the result is not null. The comment above that call says what happens otherwise: with placeholders enabled, `getItem` returns null for unloaded positions, and the row keeps its earlier content or its layout defaults. A fresh holder therefore shows whatever the layout declares. A recycled holder shows a request that belongs to a different position.

The stale text is only half of the problem. `bind` also installs a click listener on `root`, and that lambda captures both `item` and `position`. Since nothing replaces the listener when the item is null, the row still calls `itemClickListener` with the earlier request. A user who scrolls quickly and taps a row can land on a request that the list does not hold at that place. For a list of loan amounts and settlement dates, that is worse than a blank row.

Take a holder bound at position 3 with `settlementDate` "1402/05/10" and `requestAmount` 5000000. It is then recycled for position 40, where `getItem(40)` returns null. Under the present lines the null check fails, so `dateTv` still reads "1402/05/10", `amountTv` still shows the formatted 5000000, and a tap invokes the listener with the old item and position 3. Under the new lines both text views are empty, and a tap does not reach `itemClickListener` at all.

The remedy is to bind every row, including the unloaded ones. I want the null branch to put the holder into a complete, known state, so that nothing depends on what the holder did before. `bind` already mixes two kinds of work: the status, unit, description, colors and icons, which are the same for every row, and the date, amount and click listener, which depend on the item. I separate the two. `bindSharedContent` does the first kind, `bind` calls it and then adds the item's data, and a new `bindPlaceholder` calls it and then clears exactly those item-dependent parts.

Showing the shared content on an unloaded row is correct, because none of it is read from the item. The waiting-for-settlement status holds for every row that this adapter draws, so it says nothing false about a request that has not arrived. It also means that a fresh holder and a recycled one look alike when the item is null, whereas today the first shows layout defaults and the second shows old data. When the page arrives, only the date and the amount have to fill in.

A shorter way would be to make `root` invisible for a null item and visible again in `bind`. That would also stop taps, but it leaves an empty gap where the list has a row, and the old item would stay in the hidden views and in the listener. Hiding single views such as `leftArrow` would make `bind` force them back to visible, which is only right if the layout never hides them itself. Clearing the text and the listener needs no such assumption.

The order of the two click calls in `bindPlaceholder` matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise the row would still consume the tap and could show pressed feedback without doing anything. On the way back, `root.onClick` in `bind` probably goes through `setOnClickListener`, which would make the row clickable again. That is worth confirming in the `setOnDebouncedClickListener` extension, because a loaded row that reuses a placeholder's holder depends on it.

A loaded item must give the same result as before. `bind` keeps its signature, still passes the item and its bind-time position to `itemClickListener`, and still writes null text when `requestAmount` is null. The amount is now read directly through a safe call instead of through a local variable, with the same outcome. The item-dependent texts are set after the shared content rather than in between, and since no view gets its text from both methods, the order makes no difference. `FollowOtherLoansFragment` creates the adapter with the no-argument constructor, which is not affected.

The call to `getItem` has to stay for every position, including the unloaded ones, because it also tells the pager which position was accessed and can start loading nearby pages. The null check therefore stays after it and only gains a second branch. The comment there and the header comment both need to describe the new handling, since the old wording about a row that is not bound would be false.

A test can work on the view holder directly. It should bind an item, call `bindPlaceholder`, and check that `dateTv` and `amountTv` are empty, that the status text is still set, and that a click on `root` does not call `itemClickListener`. It should then bind a second item on the same holder and check that the click delivers that item and its position. This last step also covers the clickable state being restored.

@@ -2,8 +2,9 @@
  * Shows paged installment advance requests through PagingDataAdapter, which diffs incoming pages
  * with InstallmentRequestPagingDiffCallback and serves rows through getItem. Every row shows the
  * same waiting-for-settlement status, icon, colors and unit text; only the date and amount come
- * from the item. A click on any bound row goes to itemClickListener, which must be assigned before
- * the first click.
+ * from the item. A row whose item is not loaded yet shows the same shared content with a blank date
+ * and amount, and ignores clicks. A click on any loaded row goes to itemClickListener, which must be
+ * assigned before the first click.
  */
 package digital.neobank.features.loans.installmentLoan.history
 
@@ -32,11 +33,42 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InstallmentRequestHistoryItem, position: Int) {
+            bindSharedContent()
             with(binding) {
-                val context: Context = root.context
                 // This uses settlementDate, the same field the content diff compares, so a changed
                 // date triggers a rebind.
                 dateTv.text = item.settlementDate
+
+                // A null requestAmount sets null text, clearing the amount left on a recycled row.
+                amountTv.text = item.requestAmount?.formatAmount()
+
+                // The listener is read from the adapter at click time and receives the position
+                // the row had when it was bound.
+                root.onClick { this@InstallmentRequestPagingAdapter.itemClickListener.invoke(item, position) }
+            }
+        }
+
+        /**
+         * Shows a row whose item is not loaded yet. Everything that bind takes from an item is
+         * cleared, so a recycled row neither shows nor opens the request it held before.
+         */
+        fun bindPlaceholder() {
+            bindSharedContent()
+            with(binding) {
+                dateTv.text = null
+                amountTv.text = null
+
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
+        // Content that is the same for every row, whether or not its item is loaded.
+        private fun bindSharedContent() {
+            with(binding) {
+                val context: Context = root.context
 
                 valueFiveTv.text = context.getString(
                     R.string.loans_installment_request_status_waiting_for_settlement
@@ -44,9 +76,6 @@
                 valueFiveTv.setTextColor(
                     ContextCompat.getColor(context, R.color.primary_900)
                 )
-                val amount = item.requestAmount
-                // A null requestAmount sets null text, clearing the amount left on a recycled row.
-                amountTv.text = amount?.formatAmount()
 
                 valueThreeTv.text = context.getString(
                     R.string.loans_installment_request_rial_unit
@@ -63,10 +92,6 @@
 
                 imgWaiting.setImageResource(R.drawable.ic_waiting_for_yourr_action)
                 leftArrow.tint(R.color.primary_900)
-
-                // The listener is read from the adapter at click time and receives the position
-                // the row had when it was bound.
-                root.onClick { this@InstallmentRequestPagingAdapter.itemClickListener.invoke(item, position) }
             }
         }
     }
@@ -90,10 +115,12 @@
     ) {
         // getItem also signals the pager that this position was accessed, which can start loading
         // nearby pages. With placeholders enabled it returns null for unloaded positions; such a
-        // row is not bound and keeps its earlier content or layout defaults.
+        // row is bound as a placeholder, so nothing of an earlier request stays on it.
         val repayment = getItem(position)
         if (repayment != null) {
             holder.bind(repayment, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
